When the attendance data has no remark, address, rest value or duty date, the entity holds the literal text "null", and the monthly attendance screen prints that word to the user. A missing value in these four fields should read back as empty text, so that the screen stays blank there. Real values, and a Java null passed to a setter, must come back exactly as they do now. The clock times must keep the "null" text, because callers test for it to detect a missing punch. The comments should describe the resulting behaviour.

The setters in this entity assign whatever they receive. That is harmless for real values, but the network code fills the object with calls such as setMemo(object.getString("Memo")), and if object is the platform's JSONObject, as it probably is, getString turns a JSON null into the four-character string "null". The entity stores that string as though somebody had typed it, and getMemo hands it on.

The monthly screen passes getMemo, getAddRess, getRest and getDutyDate straight to setText, so a record without a remark shows the word null in the remark line. For the afternoon end, morning start and night end times, the same screen compares the getter result with "null" first. So the text is a known marker for "no value" in this program, and these four fields are among the ones where it leaks into plain display text.

I could teach the screen to check these fields as well, but that would repeat the test at every place that shows them, and the next reader of the entity would have to remember it. Cleaning up in the setter means the value is right from the moment it is stored, and every later reader gets the same answer. Doing it in the getters would also work, but the field itself would still hold the marker, and anything that uses the field directly, such as parcel writing, would carry it further.

The clock times are the part to be careful with. Callers rely on getPmEnd().equals("null"), getAmStart().equals("null") and getNightEnd().equals("null"), so turning those into empty text would silently defeat the checks. The other three clock times belong to the same family, and I would rather not have half of the times use one convention and half another. All six therefore stay as they are, and how the screen shows a missing time remains its own decision. DeptNo, IfFire and the staff fields also stay out of it, since I have no sign that they are displayed this way.

For the replacement value I choose empty text over a Java null. A text view shows both as blank, but a caller that invokes equals or length on the result would fail on a Java null where today it receives a string. With empty text the getter still returns a usable string whenever the setter was given one. An actual Java null passed to a setter is a different case: the comparison is written as "null".equals(value), which is false for it, so it is stored unchanged and does not throw.

Two inputs show the difference. With setMemo("null"), getMemo returns "null" under the present assignment and the remark line reads null; with the conversion it returns an empty string and the line is blank. With setAddRess("East gate"), both versions return "East gate". The match is exact and case-sensitive, so "Null" or "null " with a trailing space passes through untouched. The one loss is a remark whose whole content is the word null, which becomes blank; that is indistinguishable from a missing value once it arrives as a string, so I accept it.

The conversion belongs in one small private static helper that the four setters share, so the rule is written once. Two comments would otherwise become false: the one at the top of the file, which says that no comparison happens here, and the one above the first setter, which says that arguments are assigned as given. Both need to name the four exceptions, and the setter comment should also say why the clock times are left alone, because that is what someone may later be tempted to "finish".

A test should set each of the four fields to "null" and expect empty text, then set an ordinary value and a Java null and expect each back unchanged. It should also pin that setPmEnd("null"), setAmStart("null") and setNightEnd("null") still return "null", since that is the contract the screen depends on. Any other code that compares one of the four cleaned fields with "null" would stop matching, so a quick search for such comparisons is still worth doing.

@@ -3,7 +3,8 @@
  * lets Android pass an instance through a Parcel. writeToParcel writes the base class part first,
  * then the fourteen strings in declaration order. CREATOR's createFromParcel calls the protected
  * constructor, which reads them back in that order. IfFire, Rest, the times and the dates are all
- * kept as strings, so no comparison or parsing happens here.
+ * kept as strings, so no parsing happens here. The only comparison is in the setters for Rest,
+ * DutyDate, Memo and AddRess, which turn the text "null" into empty text.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Setters assign the argument as given. IfFire and Rest get no check against any set of
-     * allowed values.
+     * Setters assign the argument as given, except those for Rest, DutyDate, Memo and AddRess,
+     * which store the text "null" as empty text because those values are shown directly. The
+     * clock times keep "null", since callers compare against it to detect a missing punch. IfFire
+     * and Rest get no check against any set of allowed values.
      */
     public void setDeptNo(String deptNo) {
         DeptNo = deptNo;
@@ -81,7 +84,7 @@
     }
 
     public void setRest(String rest) {
-        Rest = rest;
+        Rest = blankIfNullText(rest);
     }
 
     public String getStaffNo() {
@@ -145,7 +148,7 @@
     }
 
     public void setDutyDate(String dutyDate) {
-        DutyDate = dutyDate;
+        DutyDate = blankIfNullText(dutyDate);
     }
 
     public String getMemo() {
@@ -153,7 +156,7 @@
     }
 
     public void setMemo(String memo) {
-        Memo = memo;
+        Memo = blankIfNullText(memo);
     }
 
     public String getAddRess() {
@@ -161,7 +164,18 @@
     }
 
     public void setAddRess(String addRess) {
-        AddRess = addRess;
+        AddRess = blankIfNullText(addRess);
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text "null". This returns empty text for exactly
+     * that value and every other argument unchanged, including a Java null.
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
